The order in which PayPackageAttribute travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment says the two must be edited together. Neighbouring properties share types, so a slip in one list still compiles and silently delivers, for example, the days as the minutes. Rework the parcelling so that the order and the type of each property are stated in one place that both directions follow. The parcel layout, the values restored, the failure on a null string, and the class as callers and Gson use it must stay the same.

Today writeToParcel makes nine write calls in a fixed order, and createFromParcel makes nine read calls that are passed positionally to the constructor. A Parcel carries no property names, so nothing but the order connects the two sides. The file's own comment admits this when it says that the two must be edited together. The compiler cannot help much either: stageNum and roomSetNum are adjacent Ints, currency, originalCurrency and otherOriginalCurrency are three Longs in a row, and minute and days are again adjacent Ints.

Take an instance with minute = 45 and days = 30. The present code writes 45 and then 30, reads them back in the same order, and restores both correctly. Suppose someone later moves the days write above the minute write and forgets the reading side. The parcel then holds 30 and then 45, and createFromParcel returns minute = 30 and days = 45. No exception is thrown and no compiler error appears, and for a pay package that means wrong terms in whichever component receives it.

I want one ordered list that both directions walk. Each entry of PARCEL_FIELDS names a property and the Parcel calls that write and read it, and a small private class, ParcelField, applies them. With that in place, the same 45 and 30 are still written in that order and restored to minute and days. If someone swaps those two entries, the writer puts 30 first and the reader assigns that first value to days, so the round trip still gives 45 and 30. ParcelField also has a single type parameter for the property, the writer and the reader, so pairing an Int property with Parcel::readLong does not compile.

A lighter option is to keep both sequences and put names on the constructor arguments in createFromParcel. That makes the reading side easier to check by eye, but the order would still exist twice and a reordered write would still go unnoticed. Generating the Parcelable code with a compiler plugin would remove both sequences, but it depends on build configuration that I would have to check, and it would take the exact layout out of this class. Property references need only KMutableProperty1 from the standard library, and their get and set work without the separate full reflection artifact.

Reading changes shape slightly: createFromParcel builds a default instance and then sets each property from the list. That works because every property is a var and has a default. The calls keep their present order of two Ints, a String, three Longs, two Ints and a Float, so the layout is unchanged. A null string in the parcel still ends in a NullPointerException, because the cloudFreeVolume entry keeps readString()!!. I leave that behaviour alone, since what a missing volume should mean is a separate question.

PayPackageInfo decodes this class with a plain Gson().fromJson, so the new list must not become part of the JSON mapping. It sits in the companion as a private val, which is stored as a static field, and Gson skips static fields by default. The constructor and its SerializedName annotations are not touched. The list is built once when the class is initialised. Each transfer then costs nine indirect calls and some boxing, which is negligible for an object this small.

One gap remains: a property added to the constructor but not to PARCEL_FIELDS would come back with its default value. A test should therefore give all nine properties distinct, non-default values, write the instance, reset the parcel position, and compare the restored instance with the first one. A second test should read the parcel by hand with the nine typed calls in the present order, because a round trip alone would not notice a changed layout. The header comment and the comment above createFromParcel both describe two matching sequences, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of a pay package as Gson fills them from JSON, and passes them between
  * Android components as a Parcelable. Every property has a default, so the class can be built with
- * no arguments. writeToParcel and CREATOR.createFromParcel walk the nine properties in the same
- * order with matching Int, String, Long and Float calls. The two must be edited together.
+ * no arguments. PARCEL_FIELDS lists the nine properties in parcel order with their matching Int,
+ * String, Long and Float calls. writeToParcel and CREATOR.createFromParcel both walk that list.
  */
 package cn.galsalor.entity
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * roomSetNum is mapped from the JSON key student_num, so a search for the key will not find the
@@ -30,33 +32,41 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
 
-        parcel.writeInt(stageNum);
-        parcel.writeInt(roomSetNum);
-        parcel.writeString(cloudFreeVolume);
-        parcel.writeLong(currency);
-        parcel.writeLong(originalCurrency);
-        parcel.writeLong(otherOriginalCurrency);
-        parcel.writeInt(minute);
-        parcel.writeInt(days);
-        parcel.writeFloat(discount);
+    /** Ties one property to the pair of Parcel calls that write and read its type. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<PayPackageAttribute, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+    ) {
+        fun write(source: PayPackageAttribute, parcel: Parcel) = writeValue(parcel, property.get(source))
+
+        fun read(target: PayPackageAttribute, parcel: Parcel) = property.set(target, readValue(parcel))
     }
 
     companion object {
+        // The order of this list is the parcel layout. readString()!! for cloudFreeVolume throws
+        // NullPointerException if a null was written.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(PayPackageAttribute::stageNum, Parcel::writeInt, Parcel::readInt),
+                ParcelField(PayPackageAttribute::roomSetNum, Parcel::writeInt, Parcel::readInt),
+                ParcelField(PayPackageAttribute::cloudFreeVolume, Parcel::writeString, { it.readString()!! }),
+                ParcelField(PayPackageAttribute::currency, Parcel::writeLong, Parcel::readLong),
+                ParcelField(PayPackageAttribute::originalCurrency, Parcel::writeLong, Parcel::readLong),
+                ParcelField(PayPackageAttribute::otherOriginalCurrency, Parcel::writeLong, Parcel::readLong),
+                ParcelField(PayPackageAttribute::minute, Parcel::writeInt, Parcel::readInt),
+                ParcelField(PayPackageAttribute::days, Parcel::writeInt, Parcel::readInt),
+                ParcelField(PayPackageAttribute::discount, Parcel::writeFloat, Parcel::readFloat))
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayPackageAttribute> = object : Parcelable.Creator<PayPackageAttribute> {
-            // Reads are positional and follow the write order. readString()!! for cloudFreeVolume
-            // throws NullPointerException if a null was written.
-            override fun createFromParcel(parcel: Parcel): PayPackageAttribute = PayPackageAttribute(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat())
+            // Starts from the defaults and sets every property listed in PARCEL_FIELDS.
+            override fun createFromParcel(parcel: Parcel): PayPackageAttribute =
+                    PayPackageAttribute().also { attribute ->
+                        PARCEL_FIELDS.forEach { it.read(attribute, parcel) }
+                    }
 
             override fun newArray(size: Int): Array<PayPackageAttribute?> = arrayOfNulls(size)
         }
